The guide pager adapter builds its three pages by repeating the same block three times: look up the layout inflater, inflate the shared page layout, find the image view and set one of the three guide images. Changing how a page is built, or adding or reordering a guide image, means touching every copy and keeping them in sync by hand. The pages should be built from one description of the images in display order. Tapping the last page should still close the guide, and the pager should see exactly the same pages, images and count as today.

The constructor stores the activity and then runs nearly the same five lines three times. Each run asks the activity for the "layout_inflater" system service, inflates R.layout.guide_page_item with a null parent, casts the result to LinearLayout, finds R.id.guide_image and sets one drawable: firstplay1, firstplay2, then firstplay3. The results are appended to pages in that order. Before the third page is appended, it gets a GuideClickListener built with this adapter. Nothing else varies between the copies except the drawable and the local variable name.

The weakness is plain duplication. Three near-identical inflate blocks invite drift. Someone could change the layout id in two of them, or add a fourth image and forget to move the click listener from layout3 to the new last page. The only real data in the constructor is the ordered list of images. Everything else is one recipe for building a page.

I want to pull the recipe into a private helper that takes the inflater and an image resource id and returns the inflated LinearLayout. I also want to hold the three drawables in a static final int array in display order, and loop over that array in the constructor. The inflater is fetched once before the loop and passed in, not looked up per page. An activity probably hands back the same cached inflater for "layout_inflater" on every call, so this changes nothing observable. The helper keeps the LinearLayout cast so a layout mismatch still fails the same way it does now.

The click listener goes on this.pages.get(this.pages.size() - 1) after the loop. That ties the behaviour to "the last page", which is what the existing comment already says, instead of to a variable that happens to be the third one. Today the listener is attached before layout3 is appended. Now it is attached after, but no view is handed to the pager until instantiateItem runs, so the order does not matter. The comment stays correct as it stands. The header comment still says the constructor inflates three pages from one layout with different images and only the third gets a listener. The array has three entries, so that remains true.

I considered a helper that also took a flag for whether to attach the listener, but that spreads the "close on last page" rule into the page recipe. Keeping the helper purely about building a page, and the rule in the constructor, reads better. I also considered building the pages lazily in instantiateItem. But destroyItem removes the cached view by position and isViewFromObject relies on identity, so the prebuilt list is what makes those two work. The list stays exactly as it is: same field, same type, same package visibility. GuideClickListener reaches the activity through owner.activity, which is also untouched.

instantiateItem has a smaller copy of the same kind. It calls this.pages.get(paramInt) twice, once to add the view to the ViewPager at index 0 and once to return it. I want to read the page into a local and use it for both. That makes it obvious that the view added and the key returned are the same instance, which is the assumption isViewFromObject and destroyItem depend on. destroyItem is a single call and has nothing repeated, so it stays.

Take a pager showing position 2. With the present lines, getCount returns 3. instantiateItem adds and returns the layout3 instance, whose image is firstplay3 and which carries the GuideClickListener. With the new lines, getCount still returns 3 because the loop runs once per entry of the three-element array. PAGE_IMAGES[2] is firstplay3, and pages.size() - 1 is 2, so the page at position 2 is the one with the listener. Position 0 gives the firstplay1 page with no listener in both versions, and tapping it still does nothing.

On edge cases, the array is never empty, so pages.size() - 1 never goes negative. If someone emptied it later, the constructor would fail at once instead of quietly showing a guide that cannot be closed, which is a reasonable outcome. The R.drawable ids are constant ints, so using them in a static array initialiser is safe. No caller changes: the activity still constructs the adapter with new GuidePagerAdapter(this), and the listener's constructor signature is the same.

A test should pin down that getCount is 3. It should check that each position's ImageView shows firstplay1, firstplay2 and firstplay3 in that order, that only the view at the last position has a click listener, and that instantiateItem returns the same instance it adds to the pager, so destroyItem removes the right view.

@@ -24,29 +24,33 @@
 	 */
 	List<View> pages = new ArrayList();
 
+	/**
+	 * Guide images in display order; one page is built for each.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.firstplay1, R.drawable.firstplay2,
+			R.drawable.firstplay3 };
+
 	public GuidePagerAdapter(VideoPlayActivity activity) {
 		this.activity = activity;
 
-		LinearLayout layout = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService("layout_inflater")).inflate(R.layout.guide_page_item, null);
-		((ImageView) layout.findViewById(R.id.guide_image)).setImageResource(R.drawable.firstplay1);
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 
-		this.pages.add(layout);
-
-		LinearLayout layout2 = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService("layout_inflater")).inflate(R.layout.guide_page_item, null);
-		((ImageView) layout2.findViewById(R.id.guide_image)).setImageResource(R.drawable.firstplay2);
-
-		this.pages.add(layout2);
-
-		LinearLayout layout3 = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService("layout_inflater")).inflate(R.layout.guide_page_item, null);
-		((ImageView) layout3.findViewById(R.id.guide_image)).setImageResource(R.drawable.firstplay3);
+		for (int image : PAGE_IMAGES) {
+			this.pages.add(inflatePage(inflater, image));
+		}
 
 		// Only the last page responds to a tap by closing the guide.
-		layout3.setOnClickListener(new GuideClickListener(this));
+		this.pages.get(this.pages.size() - 1).setOnClickListener(new GuideClickListener(this));
+	}
 
-		this.pages.add(layout3);
+	/**
+	 * Inflates one guide page from the shared item layout and shows the given image in it.
+	 */
+	private LinearLayout inflatePage(LayoutInflater inflater, int imageResId) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.guide_page_item, null);
+		((ImageView) layout.findViewById(R.id.guide_image)).setImageResource(imageResId);
+
+		return layout;
 	}
 
 	/**
@@ -65,9 +69,10 @@
 	}
 
 	public Object instantiateItem(View paramView, int paramInt) {
-		((ViewPager) paramView).addView(this.pages.get(paramInt), 0);
+		View page = this.pages.get(paramInt);
+		((ViewPager) paramView).addView(page, 0);
 
-		return this.pages.get(paramInt);
+		return page;
 	}
 
 	/**
